The membership banner only comes out right the first time a converter builds its item list. If the same converter builds the list again, the greeting is prefixed twice, and a club member's banner loses all its texts. Club membership is also fixed when the converter is created, while the member name is read at build time, so a later session change can pair the wrong texts with the current name. Every build should reflect the session at that moment and start from the texts the module was delivered with. A first build under an unchanged session must give today's result.

The trouble comes from two things that filterData does to data it does not own. It writes the greeting into the txtCnts of the TxtData object that belongs to the module, and it then replaces the txt list on the module's composite data with the few texts it has selected. Both are harmless if the list is built exactly once. After that first build, however, the input of the next build is the output of the previous one, and the selection by index no longer means what it meant.

A concrete case for a user who is not a club member and has no member name: the module's text at index 0 is "Join now". The first build turns it into "고객님, Join now" and puts it at the front of the new list. On a second build the present lines read that same object at index 0, trim it and prefix it again, so the banner says "고객님, 고객님, Join now". With the new lines the second build starts from the remembered "Join now" and gives "고객님, Join now" again.

For a club member the second build is worse. Suppose the module arrives with eight non-blank texts. The first build takes those at indices 4 to 7 and stores a list of four on the module. The second build looks up index 4 in that four-element list, finds nothing, finds nothing at 5 to 7 either, and stores an empty list, yet an item is still added. With the new lines, both builds select the same four text objects, because the lookup runs against the full delivered list and not against whatever is on the module at the time.

The second half of the problem is timing. memberFlag is computed when the converter is created, and its comment says that later session changes are not reflected. The member name, in contrast, is read inside filterData, that is, at build time. If a club member signs out between construction and build, the present code still picks the block at index 4 and sets isClubMember to true on the entity, while the greeting may already use the fallback name. I want both decisions to come from the same moment, so membership has to be evaluated in createBaseItemList. I evaluate it once there and pass the value on, so that the chosen block and the entity's flag cannot disagree within one build.

These two halves belong together. Re-evaluating membership alone would not help a rebuild, since the first build has already thrown away the other block: after a non-member build the texts from index 4 onwards are gone from the module. Keeping the delivered texts alone would not help either, because the stale flag would keep choosing the old block. Only with both in place can a converter go from one block to the other and back.

The cleanest design would be to leave the shared module alone and give the entity its own copy. I decide against it because nothing in this code shows how DpShopModule, CompositeData or TxtData can be copied, and a hand-made copy could easily lose fields that the view holder probably needs. Checking whether the text already starts with the greeting is the other tempting shortcut. It breaks as soon as the name changes, and it does nothing for the lost block. So the module is still written in place, but the converter remembers the source.

Remembering the list is not enough on its own, because the greeting is written into the text object and a list of the same objects would carry the prefix along. SourceText therefore pairs each TxtData with the wording it had when it was captured. The capture is lazy and happens on the first lookup in filterData, before any greeting is written and before the list is replaced. That way the first build reads the module at the same point as today, and a module without composite data still returns early with an empty list.

The selection rules themselves stay as they are. The first text of the block is trimmed and prefixed even if it is blank, a missing first text adds no greeting, and up to three further texts are added only if they are not blank. The blank check now looks at the remembered wording, which on a first build is the same value as txtCnts. If the module has no text list at all, sourceTexts is empty and the module receives an empty list, as it does now.

Two limits remain. Items from successive builds wrap the same module, so an item kept from an earlier build shows the texts of the latest one. Also, the memory belongs to one converter. ModuleConverterFactory creates a BannerMembershipConverter from moduleConvertParams for "banner_membership", and that constructor call stays valid. If a fresh converter is ever created over a module that was already processed, it takes the processed texts as the delivered ones. Whether that happens in practice still has to be checked, and avoiding it would need real copies of the model.

A test should build the list twice from one converter, once for a non-member and once for a club member with eight texts, and compare the text contents after each build. It should read the first result before starting the second build, because the module is shared. A third case should change the session from club member to non-member between two builds, and expect the texts from index 0, the current name in the greeting and isClubMember set to false. A last case should change the session after construction but before the first build, since that is the one place where even a single build now differs from before.

@@ -1,9 +1,10 @@
 /*
- * Builds a single membership banner item. It decides once, at construction, whether the user
- * counts as a club member. That flag picks a block of up to four texts from the module's composite
- * data and is passed to the entity, and the first text of the block gets the member's name
- * prefixed. The text list on the converter's shared shop module is replaced in place before the
- * module is wrapped in a CompositeDataEntity.
+ * Builds a single membership banner item. Each time the item list is built, it decides whether the
+ * user counts as a club member. That flag picks a block of up to four texts from the module's
+ * composite data and is passed to the entity, and the first text of the block gets the member's
+ * name prefixed. The text list on the converter's shared shop module is replaced in place before
+ * the module is wrapped in a CompositeDataEntity. The converter remembers the delivered texts, so
+ * building the list again starts from them and not from the result of the previous build.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -38,49 +39,64 @@
     }
 
     /**
-     * Computed once when the converter is created, so later session changes are not reflected.
+     * A text of the module together with the wording it was delivered with. The text object itself
+     * is edited for display, so the wording has to be kept apart from it.
      */
-    private val memberFlag = isClubMember()
+    private class SourceText(val txt: TxtData) {
+        val wording = txt.txtCnts
+    }
 
-    private fun filterData(compositeData: CompositeData) : DpShopModule {
+    /**
+     * All texts of the module in delivered order, for club members and others alike. Captured on
+     * the first build, before any text is edited or the list on the module is replaced.
+     */
+    private val sourceTexts: List<SourceText> by lazy {
+        moduleConvertParams.dpShopModule.compositeData?.txt?.map { SourceText(it) }.orEmpty()
+    }
+
+    private fun filterData(compositeData: CompositeData, clubMember: Boolean) : DpShopModule {
         // club members use the texts starting at index 4, others those starting at index 0
-        val index = if (memberFlag) 4 else 0
+        val index = if (clubMember) 4 else 0
         // Falls back to a fixed default name when the session gives no member name.
         val memberName = moduleConvertParams.userSession?.memberName.nullIfEmpty() ?: "고객"
         val txtList = mutableListOf<TxtData>()
         // The text object itself is edited, so the prefix lands in the module's data. If this text
         // is missing, no greeting line is added, but the following texts are still collected.
-        compositeData.txt?.getOrNull(index)?.also { txt ->
-            val txtCnt = txt.txtCnts?.trim() ?: ""
-            txt.txtCnts = "${memberName}님, $txtCnt"
-            txtList.add(txt)
+        // The prefix always goes before the delivered wording, so a rebuild does not greet twice.
+        sourceTexts.getOrNull(index)?.also { source ->
+            val txtCnt = source.wording?.trim() ?: ""
+            source.txt.txtCnts = "${memberName}님, $txtCnt"
+            txtList.add(source.txt)
         }
         (index + 1..index + 3).forEach { txtIndex ->
-            compositeData.txt?.getOrNull(txtIndex)?.also { txt ->
-                if (!txt.txtCnts.isNullOrBlank()) {
-                    txtList.add(txt)
+            sourceTexts.getOrNull(txtIndex)?.also { source ->
+                if (!source.wording.isNullOrBlank()) {
+                    txtList.add(source.txt)
                 }
             }
         }
-        val dpShopModule = moduleConvertParams.dpShopModule
-        // This writes into the same composite data that was passed in, since both come from the
-        // converter's module.
-        dpShopModule.compositeData?.txt = txtList
-        return dpShopModule
+        // The composite data passed in belongs to the converter's module, so this replaces the list
+        // on the module itself. The texts left out here stay available in sourceTexts.
+        compositeData.txt = txtList
+        return moduleConvertParams.dpShopModule
     }
 
     override fun createBaseItemList(): List<ViewHolderItem> {
         enableImpression = BundleUtils.isSectionKey(moduleId)
         val baseItemList = mutableListOf<ViewHolderItem>()
+        // Read once per build, so that the texts and the flag on the entity always agree.
+        val clubMember = isClubMember()
         // A module without composite data produces an empty list.
-        filterData(moduleConvertParams.dpShopModule.compositeData
-            ?: return baseItemList).also { module ->
+        filterData(
+            moduleConvertParams.dpShopModule.compositeData ?: return baseItemList,
+            clubMember
+        ).also { module ->
             CompositeDataEntity(
                 m = module
             ).also { entity ->
                 entity.setCommonHolderEntityField()
                 entity.showModuleImpression = true
-                entity.isClubMember = memberFlag
+                entity.isClubMember = clubMember
                 baseItemList += ViewHolderItem(
                     data = entity,
                     viewType = ViewHolderType.BANNER_MEMBERSHIP_VIEW_HOLDER.ordinal
